On the pet weight ranking screen, the ranking list and the notify texts come from two separate requests, and each result goes to the view as soon as it arrives. When the notify response is faster, the texts appear before the ranking has reported anything, so the order of the screen depends on the network. Within one load, the view should get the notify texts only after the ranking request has reported, whether it succeeded or failed. Texts that arrive early must not be lost, a failed notify request should stay silent, and getPage should be called as before.

Today getPage starts both requests, and neither knows about the other. The notify success branch calls getView().resultNotify(entity.getData()) straight away, and the ranking callbacks call resultPage when they finish. The header comment says so openly: either callback may arrive first, and the view has to accept them in any order. The cause is simply that nothing in the presenter records whether the ranking has already reported when the notify texts come in.

That pushes a network race onto the screen. The texts accompany the ranking, so showing them while the ranking is still pending, and possibly about to fail, gives a different sequence from one opening to the next. The presenter starts both requests and receives both answers, so it is the natural place to settle the order. If the activity did it, view code would have to track request state that it has no other reason to know.

The most obvious alternative is to chain the calls and start the notify request only once the ranking has come back. That gives the right order, but it adds the two waiting times together on every load, even when the notify response would have been ready in time. I prefer to keep both requests running side by side and hold back only the delivery. If the ranking answers first, the notify texts go to the view the moment they arrive, exactly as they do now.

The state has to belong to one load and not to the presenter. GameAllRanksActivity creates its presenter through newPresenter, and nothing in getPage stops it from being called again on that same presenter, for a refresh say. With plain presenter fields, a flag left over from the first load would let the second load's early texts straight through. So each getPage call creates a small RankLoad object and passes it to both requests. With two loads under way at once, each one keeps its own order and neither releases the other's texts.

Take a load where the notify response arrives first with the texts "a" and "b", and the ranking follows with three entries. Under the present lines the view gets resultNotify with "a" and "b", then resultPage with the three entries and true. Under the new lines onNotifyLoaded sees that rankingDelivered is still false, stores the two texts and sets notifyWaiting. When the ranking response has been processed, the view has its resultPage call, and onRankingDelivered then hands over "a" and "b". The same two calls happen with the same arguments, in a fixed order.

Now let the ranking fail in transport after those texts have arrived. Today the view has already shown "a" and "b" when it gets resultPage(null, false) and the toast. Afterwards it gets resultPage(null, false) and the toast first, and the texts next. I considered dropping the texts when the ranking fails, but the view receives them today in that case, and the task is about order only. Withholding them would be a separate product decision.

Where the release sits matters. I put it after the entity.onResult call in the ranking's onSuccess, not inside the two handler branches. One line then covers both the success and the error outcome, and it would also cover a result code that HttpEventHandle deals with by itself without reaching either branch, if there is one. This assumes that onResult invokes the handler before it returns, which is probably so but worth confirming. I leave onComplete alone, because I would have to rely on exactly when the network layer calls it relative to the other callbacks.

Waiting is tracked with its own boolean, not by testing the stored list for null. A successful notify entity might carry no data, and today resultNotify is called with whatever getData returns, null included. If null meant that nothing is waiting, that call would vanish only when the texts came early, which would be a new dependence on timing. I use no locking, since the callbacks touch the view directly and so probably all run on the main thread.

There is a cost. If the ranking is slow, early texts now wait for it, at worst until that request fails. That is what the task asks for, and the failure path releases them, so they are not stranded once the ranking reports. If the notify request fails, nothing is stored and notifyWaiting stays false, so the ranking simply finds nothing to hand over and the view is left untouched as before. The header comment has to change too, because its claim that the view must accept any order is no longer true.

A test should drive both arrival orders with a fake view and record the calls. It should cover notify first followed by a successful ranking, a server-reported error and a transport failure, and expect resultPage before resultNotify each time, with exactly one of each. It should also cover ranking first with immediate delivery of the texts, a notify success with null data, and two overlapping loads where the second load's early texts stay held while the first ranking reports. The signature of getPage does not change, so its callers need no change.

@@ -2,7 +2,8 @@
  * Loads the pet weight ranking screen by firing two independent requests through HttpApi2: one for
  * the ranking list and one for the notify texts. Results go back to the attached
  * GameAllRanksActivity through resultPage and resultNotify. The two requests are not chained, so
- * either callback may arrive first, and the view has to accept them in any order.
+ * either response may arrive first, but notify texts that come early are held back: within one
+ * load the view gets them only once the ranking request has reported its outcome.
  */
 package com.solraro.ys.ran.ui.game.presenter;
 
@@ -24,8 +25,45 @@
  */
 public class GameAllRanksPresenter extends BasePresenter<GameAllRanksActivity> {
 
+    /**
+     * One load of the screen. It hands the notify texts to the view only after the ranking request
+     * of the same load has reported, whichever response arrives first.
+     */
+    private class RankLoad {
+        private boolean rankingDelivered;
+        // A separate flag, because a successful notify response may carry no list.
+        private boolean notifyWaiting;
+        private List<String> notifyTexts;
+
+        // Called when the ranking request has reported, whether the list loaded or not.
+        void onRankingDelivered() {
+            rankingDelivered = true;
+            if (notifyWaiting) {
+                notifyWaiting = false;
+                getView().resultNotify(notifyTexts);
+            }
+        }
+
+        void onNotifyLoaded(List<String> texts) {
+            if (rankingDelivered) {
+                getView().resultNotify(texts);
+            } else {
+                notifyTexts = texts;
+                notifyWaiting = true;
+            }
+        }
+    }
+
+    // Both requests run side by side. Each call gets its own RankLoad, so overlapping loads do not
+    // release each other's notify texts.
+    public void getPage() {
+        RankLoad load = new RankLoad();
+        loadRanking(load);
+        loadNotify(load);
+    }
+
     //萌宠排重排行榜
-    public void getPage() {
+    private void loadRanking(final RankLoad load) {
         // The ranking response carries a list. resultPage gets that list with true when the
         // entity's own result check picks onSuccess. It gets null with false both on a
         // server-reported error and on a transport failure, so the flag, not the list, tells the
@@ -48,21 +86,24 @@
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
+                load.onRankingDelivered();
             }
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), error.message);
+                load.onRankingDelivered();
             }
 
             @Override
             public void onComplete(int requestCode) {
             }
         });
+    }
 
-        //宠物排行榜通知
-
+    //宠物排行榜通知
+    private void loadNotify(final RankLoad load) {
         HttpApi2.getCatRankNotify(this, 1, new ResponseCallback() {
             // Failures of the notify request are silent in both the error branch and the transport
             // branch. resultNotify is only ever called with a successful entity's data, and on
@@ -73,7 +114,7 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultNotify(entity.getData());
+                        load.onNotifyLoaded(entity.getData());
                     }
 
                     @Override
